The like and comment counts under each picture are printed as raw numbers. A popular item can reach five or more digits, which crowds the narrow row of icons and counts under the picture and reads poorly. Counts of ten thousand or more should be shown compactly in units of ten thousand (for example "1.2万"). Smaller counts should stay exactly as they are today.

When an item is not a special topic, the row shows the like count with `String.valueOf(data.getLikecount())`. When the resolved comment style is not 1, it also shows `String.valueOf(data.getCommentcount())`. Neither value has any limit or formatting. A count of 123456 appears as six digits next to the icons, and large comment and like counts side by side take much of the row. The counts come straight from the news data, so the adapter is the natural place to decide how they read on screen.

I want one private helper that turns a count into its display text, with both setText calls going through it. That keeps the like and comment counts consistent and leaves the visibility logic untouched. The helper is static and takes a `long`, so an int count widens into it without casts. I considered capping at "9999+", but for a news list the reader learns more from "1.2万" than from a cap. A cap would also make every big item look the same.

The rule is this. Below 10000, the text is exactly `String.valueOf(count)` as today, so 0, 42 and 9999 are unchanged. This also holds for any negative value, because it is below the bound. From 10000 up, I take whole tenths of ten thousand by integer division (`count / 1000`). The integer part is `tenths / 10`, and the decimal is added only when `tenths % 10` is not zero, followed by the character for ten thousand. So 12345 gives tenths 12 and "1.2万". 20000 gives tenths 20 and "2万", not "2.0万". 99999 gives "9.9万". Truncating instead of rounding means the shown value never overstates the real count, and it avoids floating point and `String.format`, which would need a locale to be reliable. I write the character as a Unicode escape so the source does not depend on the file encoding.

As an example, an item with 345 likes and 15678 comments now shows "345" and "15678". Afterwards it shows "345" and "1.5万". Special topics (datafrom 2) and items whose comments are hidden take the same branches as before. Only the text inside the visible counts changes. Nothing is stored or sent back, so the saved read records and the server data are untouched. The layout sizes stay as they are.

A test of the helper should pin down the exact boundary: 9999 gives "9999" and 10000 gives "1万". It should also pin the dropped trailing zero (20000 gives "2万"), the truncation (19999 gives "1.9万") and very large values such as 1234567 giving "123.4万". The number of hidden and shown views for each datafrom and comment style should stay the same as it is today.

@@ -150,7 +150,7 @@
 		} else {
 			mViewHolder.likeImg.setVisibility(View.VISIBLE);
 			mViewHolder.likeCount.setVisibility(View.VISIBLE);
-			mViewHolder.likeCount.setText(String.valueOf(data.getLikecount()));
+			mViewHolder.likeCount.setText(formatCount(data.getLikecount()));
 			int commentstyle = data.getCommentstyle();
 			if (commentstyle == 0) {
 				commentstyle = mChannel.getCommentstyle();
@@ -164,11 +164,28 @@
 			} else {
 				mViewHolder.msgImage.setVisibility(View.VISIBLE);
 				mViewHolder.msgCount.setVisibility(View.VISIBLE);
-				mViewHolder.msgCount.setText(String.valueOf(data
+				mViewHolder.msgCount.setText(formatCount(data
 						.getCommentcount()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text of a like or comment count for the narrow row under the picture. Counts below ten
+	 * thousand are shown as they are; larger ones in units of ten thousand with at most one
+	 * decimal, cut off rather than rounded: 12345 gives "1.2万" and 20000 gives "2万".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "\u4e07";
 	}
 
 	/**
